There is no way to return the overlay to how it looked on first launch. Once someone changes the dimming level, colour, theme or minimum-brightness switch, the only way back is to set each one by hand to a value they would have to know. The defaults themselves are scattered across the individual getters. A reset option needs two things from the settings layer: a single call that restores all display settings to their defaults, and a way to tell whether anything currently differs from those defaults. The permission-prompt flag should survive a reset.

Each getter in Prefs hard-codes its own fallback inline. getAlpha passes 70 to getInt, and getColor passes Color.parseColor("#000000"). getTheme computes the SDK-dependent choice between 2 and 0, and isMinBrightness passes false. Every setter writes exactly one key and commits. Nothing ever removes a key. Once a user has touched a setting, the stored value shadows the default permanently. The only way back is to call the setter with a number that lives nowhere except inside the getter's argument list.

That is the root of the gap. The defaults are not named anywhere a caller can reach. So a screen that wants to offer "restore defaults" would have to copy 70, opaque black, the API-level rule for the theme and false into its own code. Those copies would drift the moment someone changes one getter. The preview in MainActivity and the overlay in FloatingService both read these same getters, so a drifted copy would show up as a visible mismatch.

I want the defaults to be declared once and used by both the getters and the new reset logic. For the three fixed values, public constants next to the key names fit the file. DEFAULT_ALPHA is 70. DEFAULT_COLOR is Color.BLACK, which is the int 0xFF000000, exactly what parsing "#000000" produces today. DEFAULT_MIN_BRIGHTNESS is false. The theme default is not a constant, because it depends on Build.VERSION.SDK_INT at runtime. It becomes a small public method, getDefaultTheme. The existing comment about 2 on API 29 and 0 on API 28 moves onto that method so it stays true. getTheme then passes getDefaultTheme() as its fallback, and the other getters pass their constants. Their results do not change in any case.

For the reset itself, I could write the defaults back with the existing setters. That would be wrong for the theme. A device that gets upgraded across the P boundary would keep a frozen theme value instead of following the rule. Removing the keys is the better approach. Each getter then falls back exactly as it does on a fresh install, and the theme rule keeps being evaluated live. So resetDisplaySettings opens one editor, removes PREF_SET_ALPHA, PREF_SET_COLOR, PREF_SET_THEME and PREF_SET_MIN_BRIGHTNESS, and commits once. A single commit means readers never see a half-reset state, such as the default alpha combined with the user's colour.

Unlike the setters, this method returns the boolean from commit. A reset is a deliberate user action, and the caller may want to report that nothing was written rather than silently showing a stale overlay. The @SuppressLint("ApplySharedPref") annotation goes on it, as on the other synchronous writers except setColor.

PREF_SHOW_ACCESS_RIGHTS is deliberately left alone. It records that the user has already been walked through the permission explanation, not how the screen should look. Wiping it would make a "restore appearance" button re-trigger that prompt, which nobody would expect.

The second piece is isDisplayCustomized, so a settings screen can grey out or hide the reset option when it would do nothing. I compare current values against the defaults rather than checking contains() on the keys. If a user slides alpha back to 70 by hand, the key exists, but nothing visible differs, so offering a reset would be misleading. Value comparison covers that case. It also handles the theme correctly per device: on API 28, a stored 0 counts as default, while on API 29 a stored 0 counts as customized.

Some worked values. Today, after setAlpha(app, 30) and setColor(app, 0xFF3E2723), getAlpha returns 30 and getColor returns 0xFF3E2723 indefinitely. The only way back to 70 is for some caller to know that number. With the new code, those two calls followed by resetDisplaySettings(app) make getAlpha return 70 and getColor return 0xFF000000. isDisplayCustomized(app) is true before the reset and false after it. If setShowAccessRights(app, true) had been called earlier, isShowAccessRights still returns true afterwards. Another example: setTheme(app, 1) followed by a reset gives getTheme equal to getDefaultTheme(). That is 2 on a device above P and 0 on P or below.

Header comments have to stay honest. The file header says each getter supplies its own default. That becomes "falls back to the shared defaults, including after a reset". The isMinBrightness comment also gains the note that a reset returns it to false. setColor still lacks the lint suppression the other writers carry, but that is unrelated, so I leave it. Existing callers keep compiling and get identical values, since every getter signature and fallback value is unchanged. Color stays imported because DEFAULT_COLOR uses it, and Build stays imported for getDefaultTheme.

Prefs only stores values, so wiring is out of scope here. After a reset, a caller will probably need to re-run Common.applyTheme with the new theme and refresh the floating overlay, much as the application start-up does with getTheme. A Robolectric test should pin down four things. All four display keys return their defaults after a reset. The access-rights flag survives. isDisplayCustomized flips from true to false. And a value manually set back to its default, such as setAlpha(app, 70), does not count as customized.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings in one private SharedPreferences file, with a static getter and
- * setter per key. Each getter supplies its own default when the key was never written. Each setter
- * writes one key and commits synchronously, so a getter called right after it sees the new value.
+ * setter per key. Getters fall back to the shared defaults declared below when the key was never
+ * written or was cleared by a reset. Each setter writes one key and commits synchronously, so a
+ * getter called right after it sees the new value.
  */
 package kr.co.galbenix.darker.config;
 
@@ -22,6 +23,12 @@
     public static final String PREF_SET_COLOR = "PREF_SET_COLOR";                    /* 기본적으로 설정되어 있는, 또는 유저가 설정한 컬러값(기본적으로 검정색) */
     public static final String PREF_SET_MIN_BRIGHTNESS = "PREF_SET_MIN_BRIGHTNESS";  /* 최소 밝기 사용 여부 */
     public static final String PREF_SET_THEME = "PREF_SET_THEME";                    /* 테마 설정값 */
+
+    /* Values returned when a key was never written or was cleared by resetDisplaySettings. */
+    public static final int DEFAULT_ALPHA = 70;
+    // Opaque black, 0xFF000000, the same value Color.parseColor("#000000") yields.
+    public static final int DEFAULT_COLOR = Color.BLACK;
+    public static final boolean DEFAULT_MIN_BRIGHTNESS = false;
 
     /**
      * Every accessor goes through here, so all keys share the file named SYSTEM_PREFS.
@@ -45,8 +52,8 @@
     }
 
     public static int getAlpha(Context ctx) {
-        // Falls back to 70 when no alpha has been saved.
-        return get(ctx).getInt(PREF_SET_ALPHA, 70);
+        // Falls back to DEFAULT_ALPHA (70) when no alpha has been saved.
+        return get(ctx).getInt(PREF_SET_ALPHA, DEFAULT_ALPHA);
     }
     @SuppressLint("ApplySharedPref")
     public static void setAlpha(Context ctx, int alpha) {
@@ -56,8 +63,8 @@
     }
 
     public static int getColor(Context ctx) {
-        // The default parses to opaque black, 0xFF000000.
-        return get(ctx).getInt(PREF_SET_COLOR, Color.parseColor("#000000"));
+        // Falls back to DEFAULT_COLOR, opaque black 0xFF000000.
+        return get(ctx).getInt(PREF_SET_COLOR, DEFAULT_COLOR);
     }
     public static void setColor(Context ctx, int color) {
         SharedPreferences.Editor editor = get(ctx).edit();
@@ -65,11 +72,16 @@
         editor.commit();
     }
 
+    /**
+     * The theme used until one is chosen: 2 on API levels above P and 0 on P and below,
+     * e.g. 2 on API 29 and 0 on API 28.
+     */
+    public static int getDefaultTheme() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? 2:0;
+    }
+
     public static int getTheme(Context ctx) {
-        // The default is 2 on API levels above P and 0 on P and below, e.g. 2 on API 29 and 0 on
-        // API 28.
-        return get(ctx).getInt(PREF_SET_THEME,
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? 2:0);
+        return get(ctx).getInt(PREF_SET_THEME, getDefaultTheme());
     }
     @SuppressLint("ApplySharedPref")
     public static void setTheme(Context ctx, int theme) {
@@ -79,8 +91,8 @@
     }
 
     public static boolean isMinBrightness(Context ctx) {
-        // Stays false until setMinBrightness stores true.
-        return get(ctx).getBoolean(PREF_SET_MIN_BRIGHTNESS, false);
+        // Stays false until setMinBrightness stores true, and returns to false after a reset.
+        return get(ctx).getBoolean(PREF_SET_MIN_BRIGHTNESS, DEFAULT_MIN_BRIGHTNESS);
     }
     @SuppressLint("ApplySharedPref")
     public static void setMinBrightness(Context ctx, boolean b) {
@@ -89,4 +101,32 @@
         editor.commit();
     }
 
+    /**
+     * Clears the stored alpha, color, theme and minimum-brightness choices in one commit so that
+     * their getters return the defaults again. The access-rights flag is left untouched because
+     * it records what the user has already been shown, not how the screen should look.
+     *
+     * @return true if the change was written to storage
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean resetDisplaySettings(Context ctx) {
+        SharedPreferences.Editor editor = get(ctx).edit();
+        editor.remove(PREF_SET_ALPHA);
+        editor.remove(PREF_SET_COLOR);
+        editor.remove(PREF_SET_THEME);
+        editor.remove(PREF_SET_MIN_BRIGHTNESS);
+        return editor.commit();
+    }
+
+    /**
+     * Whether any display setting currently differs from its default, e.g. to decide whether a
+     * reset option is worth offering. A value set by hand back to its default does not count.
+     */
+    public static boolean isDisplayCustomized(Context ctx) {
+        return getAlpha(ctx) != DEFAULT_ALPHA
+                || getColor(ctx) != DEFAULT_COLOR
+                || getTheme(ctx) != getDefaultTheme()
+                || isMinBrightness(ctx) != DEFAULT_MIN_BRIGHTNESS;
+    }
+
 }
